The Retrofit login path in the login screen is broken. It tries to rebuild a LoginPojo from the text description of the HTTP response rather than from the reply body, so any reply, even a good one, fails to parse and the callback throws. Even on status 1 it does not mark the user as logged in the way the other login path does. A non-2xx reply or a failed call also leaves the user with no feedback. The path should read the real reply, finish a successful login completely and tell the user when the attempt fails.

Today callLoginApi enqueues ApiInterface.login(mobile, password) as a Call<LoginPojo>. In onResponse it takes response.toString() and hands that string to a new Gson instance with fromJson(..., LoginPojo.class). On a Retrofit Response, toString() does not return the body. It returns a one-line description of the exchange, something like "Response{protocol=http/1.1, code=200, message=OK, url=...}". That is not JSON, and it certainly is not a login object.

So for every reply, fromJson sees a bare word where it expects an object and throws a JsonSyntaxException. Nothing in onResponse catches it. The exception escapes the Retrofit callback on the main thread, and that probably takes the app down. The path can never reach the status check, so it fails on good credentials and bad ones alike.

The typed Call<LoginPojo> already tells me where the parsed object lives. Retrofit can only hand back a LoginPojo if the client has a converter installed, most likely a Gson converter set up inside ApiClient. That converter has already turned the body into a LoginPojo, and response.body() returns it. So the fix is to read response.body() and drop the hand-rolled second parse. Once that happens, the Gson instance and its import have no use left in this file, so both go.

I considered keeping a manual parse and feeding it the raw body text instead. That would mean pulling the raw body out of the response, parsing the same JSON twice, and fighting the converter the call was declared with. Trusting body() is simpler and matches how the call is typed.

body() brings its own edge cases. For a non-2xx status, body() is null and the payload sits in errorBody(). A 204 or 205 reply also yields null. The present code would go on to dereference userobj in both cases. So I check response.isSuccessful() and userobj == null first. When either fails, I show a short toast saying the login failed and return, and the user stays on the screen.

For a status 1 reply I also require userobj.getData() to be non-null before reading getId(), getUserName() and getPhone(). If the server says status 1 but sends no data object, the check falls through to the else branch. That branch toasts the server's message instead of throwing a NullPointerException.

The second gap is that the status 1 branch stores USER_ID, USER_NAME and PHONE but never sets AppConstant.IS_LOGIN. The Communication path in OnCallBackSuccess sets that flag to true after writing the same three fields. It is probably what the splash screen reads to decide between Login and HomeActivity. Without it, a user who logs in through this path would be sent back to the login screen on the next launch, even though their id is stored. So I write IS_LOGIN true after the three strings, in the same order as the other path. That way a missing field cannot leave the flag set without user data. I also show the server's message on success, as the other path does, before starting HomeActivity and finishing.

onFailure currently only calls call.cancel(), and its comment says nothing is shown. A timeout or no-network failure therefore leaves the user pressing a button that does nothing. I keep the cancel and add a toast asking the user to check the connection, and I rewrite the comment so it no longer claims silence. The javadoc on callLoginApi also needs updating. It should say the result comes from the converted body, that IS_LOGIN is set, and that HTTP failures, empty bodies and call failures each get a toast. The message texts of the status branches stay as they are. The URL, the parameters and the stored keys do not change, so nothing the server or saved preferences rely on moves.

Two examples. Take a 200 reply with {"status":1,"message":"Login successful","data":{"id":"7","user_name":"Asha","phone":"9876543210"}}. Today fromJson is given the "Response{...}" description and throws, and nothing is stored. With the new code, body() gives the LoginPojo with status 1 and a non-null data. The toast shows "Login successful", the preferences get "7", "Asha", "9876543210" and IS_LOGIN true, and HomeActivity opens. Now take a 500 reply. Today it throws the same way. With the new code, isSuccessful() is false, the user sees the generic failure toast and stays on the login screen.

A test would mock the call with a successful Response wrapping a status 1 LoginPojo and assert that the four SharedData values are written. A second case wraps a status 0 LoginPojo and asserts that nothing is stored and the message is toasted. Further cases cover an error response, a null body and onFailure, each showing a toast without a crash or navigation.

@@ -15,7 +15,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import com.google.gson.Gson;
 import com.obdato.muta_fashion.Class.AppConstant;
 import com.obdato.muta_fashion.Connection.ApiInterface;
 import com.obdato.muta_fashion.Model.LoginPojo;
@@ -131,9 +130,11 @@
     }
 
     /**
-     * Sends the mobile and password through the Retrofit ApiInterface.login call and parses the
-     * result into a LoginPojo. On status 1 it stores id, user name and phone and opens
-     * HomeActivity; otherwise it toasts the returned message.
+     * Sends the mobile and password through the Retrofit ApiInterface.login call and reads the
+     * LoginPojo that Retrofit converted from the reply body. On status 1 with user data it stores
+     * id, user name and phone, sets the logged-in flag and opens HomeActivity; otherwise it toasts
+     * the returned message. A non-success HTTP code, an empty body or a failed call shows a toast
+     * and leaves the user on this screen.
      */
     private void callLoginApi(String mobile, String password) {
 
@@ -141,18 +142,25 @@
         call.enqueue(new Callback<LoginPojo>() {
             @Override
             public void onResponse(Call<LoginPojo> call, Response<LoginPojo> response) {
-                String jsonResponse = response.toString();
                 System.out.println("login-"+response.toString());
-                Gson gson = new Gson();
+                // response.toString() only describes the HTTP exchange (code, message, url); the
+                // parsed reply is the body, which Retrofit has already converted to a LoginPojo.
+                LoginPojo userobj = response.body();
 
-                LoginPojo userobj = gson.fromJson(jsonResponse, LoginPojo.class);
+                // Error codes and empty replies have no body to read.
+                if (!response.isSuccessful() || userobj == null) {
+                    Toast.makeText(Login.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
+                if (userobj.getStatus() == 1 && userobj.getData() != null) {
 
-                if (userobj.getStatus() == 1) {
-
+                    Toast.makeText(Login.this, userobj.getMessage(), Toast.LENGTH_SHORT).show();
                     sharedData.setString(AppConstant.USER_ID, userobj.getData().getId());
                     sharedData.setString(AppConstant.USER_NAME, userobj.getData().getUserName());
                     sharedData.setString(AppConstant.PHONE, userobj.getData().getPhone());
+                    // Same flag the other login path sets, written after the user fields.
+                    sharedData.setBoolean(AppConstant.IS_LOGIN, true);
 
                     Intent i = new Intent(Login.this, HomeActivity.class);
                     startActivity(i);
@@ -165,8 +173,9 @@
 
             @Override
             public void onFailure(Call<LoginPojo> call, Throwable t) {
-                // A failed call is cancelled and nothing is shown to the user.
+                // A failed call is cancelled and the user is told to check the connection.
                 call.cancel();
+                Toast.makeText(Login.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
